The profile tests only cover the confirmed path of the logout prompt. Nothing checks what happens when the driver opens "退出登录" and then backs out. A regression that logs out anyway, clears the stored token or mobile number, or closes the profile or home screen on cancel would go unnoticed. We want a case showing that cancelling the prompt leaves the driver signed in: no login screen starts, both screens stay open, the stored session still works at the server, and a later confirmed logout still goes through. The logout prompt check should be shared, not written out twice.

Today the logout test taps "退出登录", takes the latest AlertDialog from ShadowAlertDialog, checks that its message is "是否注销当前用户", and clicks BUTTON_POSITIVE. Everything after that is about the confirmed path. LoginActivity starts, me and home are finishing, USER_TOKEN and USER_MOB are emptied, LAST_USER keeps DRIVER, and the old token is refused by the server. The negative button of the same dialog is never pressed anywhere in the class.

That leaves a real hole. The confirmation exists so a driver who taps logout by mistake can stay signed in. The riskiest bug here is a cancel handler that runs some of the logout work anyway: clearing SP keys, finishing the activity, or firing the server-side logout. A driver in the middle of a shift would then be thrown out or left in a half-signed-out state. None of the current assertions would catch that, because they only run after the positive click.

I want a second test, cancellingLogoutKeepsTheSession, that follows the same route in. It calls openProfile, notes the stored token, raises the same prompt, and presses BUTTON_NEGATIVE. Because both tests need the prompt, and both should check its message, I will pull the tap, the dialog lookup and the message assertion into a small helper on the class. askToLogOut clicks the text, fetches the latest dialog, asserts "是否注销当前用户", and returns the dialog. The existing test then replaces its three lines with one call and keeps every check it had, including the message check, which now runs inside the helper. The helper declares throws Exception like openProfile, so it fits however clickText is declared.

After the cancel, the test asserts that the dialog is no longer showing. It asserts that shadowOf(me).getNextStartedActivity() is null, so no LoginActivity or any other screen was started. It asserts that neither me nor home is finishing, that USER_TOKEN still equals the token read before the prompt, and that USER_MOB still holds DRIVER. I also assert that the token read up front is not empty. Otherwise the token equality would pass trivially if openProfile somehow left no session at all, and the test would prove nothing. With the present code the logout test reads the token only after a second signIn. In the new test the token comes from the single signIn inside openProfile, which must have stored one for home to load the plate.

The strongest check is at the server. The logout test proves a logged-out token is refused by calling "/app/base/info/member" and expecting a non-zero code. The mirror check here is that the same call returns code 0 after cancelling, so the session is still valid at the backend and not just in local preferences. A cancel handler that quietly hit the logout endpoint would fail this test even if it left SP untouched.

I place that server call before the local assertions on purpose. Logout in this app is asynchronous, and the confirmed test has to waitUntil a started activity appears. A null from getNextStartedActivity straight after the click could hide a logout that simply has not finished yet. Doing the round trip first gives any stray work a chance to land before I look for a started activity. It is not a formal guarantee, but it is the wait the test already has to hand, and it is better than a sleep.

One example shows the difference. Suppose the negative button were wired to the same listener as the positive one. Under the present tests nothing fails, because the negative button is never pressed. Under the new test the member call would return a non-zero code or the next started activity would be LoginActivity, and the test fails there. With correct code the member call returns 0, getNextStartedActivity returns null, and both isFinishing calls return false.

Cancelling should also not leave the profile broken. So the test then taps "历史行程" and checks that RouteHistoryActivity is the next started activity, as the first test already does. Finally it raises the prompt again through the helper and confirms. It waits for the login screen the same way the logout test does, asserts that LoginActivity started, and asserts that USER_TOKEN is now empty. That pins down that a cancelled prompt does not leave the dialog or its listener stuck, since a second, confirmed logout still takes effect. I keep that tail short and do not repeat the push-socket and LAST_USER checks, which the existing test already owns.

I do not start TcpService in the new test. The cancel path has no reason to touch the push connection. Asserting pushClients would need the service and its own waitUntil, which only slows the test without covering anything the cancel case is about. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog both times, and that relies on each tap building a fresh dialog. That is probably how the profile raises it, since the existing test already depends on the same lookup.

Outside the tests, the file header says the class checks logout, and the class comment says "what it shows, where it leads, and logout". Both stay true, but I extend them to say that logout is exercised both confirmed and cancelled, so a reader knows the negative path is covered here. The only new import is the static assertNull from org.junit.Assert, next to the assertion imports already present. No check in the existing tests is dropped or loosened. The prompt message is still asserted on every path that raises it, and now also on the cancel path.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen reached from home: the line, number and version it shows, the intents
- * its entries start, the upgrade prompt, and logout. openProfile signs in, waits for home to show
+ * its entries start, the upgrade prompt, and logout, both confirmed and cancelled. openProfile signs
+ * in, waits for home to show
  * the driver's plate, and follows the "我的" tap to MeActivity. The logout test also runs TcpService
  * so it can check that the driver's push connection at the backend closes and that the old session
  * token stops working.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Profile (job 12): what it shows, where it leads, and logout. */
+/** Profile (job 12): what it shows, where it leads, and logout, confirmed or cancelled. */
 public class ProfileTest extends BackendCase {
 
     MainActivity home;
@@ -42,6 +44,14 @@
         waitUntil("home", () -> "浙D12345".contentEquals(((TextView) home.findViewById(R.id.tv_cno)).getText()));
         clickText(home, "我的");
         me = follow(home, MeActivity.class);
+    }
+
+    /** Taps logout on the profile and returns the confirmation it raises. */
+    AlertDialog askToLogOut() throws Exception {
+        clickText(me, "退出登录");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否注销当前用户", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -84,9 +94,7 @@
         // Kept to show afterwards that the server no longer accepts it.
         String token = SP.getString(app, SP.Key.USER_TOKEN, "");
 
-        clickText(me, "退出登录");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否注销当前用户", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLogOut();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("Login", () -> shadowOf(me).peekNextStartedActivity() != null);
 
@@ -104,4 +112,32 @@
         // The app closes its own push socket, so the backend's count falls to zero.
         waitUntil("push socket closed", () -> backend.pushClients(DRIVER) == 0);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        openProfile();
+        String token = SP.getString(app, SP.Key.USER_TOKEN, "");
+        assertFalse(token.isEmpty());
+
+        AlertDialog ask = askToLogOut();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // The server still accepts the session; the round trip also lets a stray logout land first.
+        assertEquals(0, call("GET", "/app/base/info/member", null).getInt("code"));
+
+        // Nothing is started or finished, and the session keys are left as they were.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, SP.getString(app, SP.Key.USER_TOKEN, ""));
+        assertEquals(DRIVER, SP.getString(app, SP.Key.USER_MOB, ""));
+
+        // The profile stays usable, and a later confirmed logout still goes through.
+        clickText(me, "历史行程");
+        assertEquals(RouteHistoryActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("Login", () -> shadowOf(me).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SP.getString(app, SP.Key.USER_TOKEN, ""));
+    }
 }
